Tapping the carta porte button on a driver transfer can crash the app if the value is absent instead of the text "null", or if no app can open the link. A blank value also opens the bare base address. Each case should show a clear message instead.

Today the carta porte listener in initTranfer calls items.get(position).getCarta_porte().equals("null"). Only the literal text "null" is treated as missing. If the transfer record has a real null, the equals call throws a NullPointerException inside the click handler and the app goes down. An empty or whitespace-only value passes the check and is appended to the base address, so the user is sent to a page that is not a document. The listener also calls context.startActivity on an ACTION_VIEW intent with no protection. On a device with no browser or viewer able to handle the URI, that throws ActivityNotFoundException, which is also unhandled.

I want all three cases to end in a toast rather than a crash or a useless page. I read the value once into a local. I treat null, blank and "null" alike and reuse the existing "No se pudo mostrar la carta porte" message for them. I wrap only the startActivity call in a try that catches ActivityNotFoundException and shows a separate message, "No hay una aplicación para abrir la carta porte". That way the user can tell a missing document apart from a device that cannot open it. I considered catching a broad Exception around the whole handler, but that would hide real bugs. Keeping the catch narrow matches the one failure Android documents for startActivity. The exception class needs a new import next to the existing android.content imports.

Examples: with getCarta_porte() returning null, the present code throws a NullPointerException on tap, and the new code shows the missing-document toast. With "", the present code opens "http://terrestre.example/", and the new code shows the same toast. With "abc.pdf", both open "http://terrestre.example/abc.pdf". The new code shows the second toast only if no activity resolves the intent.

The port-mode path is unaffected, since its button is hidden and it sets no carta listener. The comment above the check has to be updated to describe the wider notion of "missing" and the new fallback. A test should pin these down: null, blank and "null" produce the first toast and start nothing, a normal value starts ACTION_VIEW with the appended path, and an unresolvable intent yields the second toast.

@@ -8,6 +8,7 @@
 package com.welderix.maincontainer.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -99,15 +100,20 @@
             holder.btnCarta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A carta porte value equal to the text "null" counts as missing and shows a
-                    // toast; any other value is appended to the base address and opened with
-                    // ACTION_VIEW.
-                    if (!items.get(position).getCarta_porte().equals("null")) {
-                        Uri uri = Uri.parse("http://terrestre.example/" + items.get(position).getCarta_porte());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // A carta porte value that is null, blank or equal to the text "null" counts
+                    // as missing and shows a toast; any other value is appended to the base
+                    // address and opened with ACTION_VIEW. If no app can open it, a toast says so.
+                    String carta = items.get(position).getCarta_porte();
+                    if (carta == null || carta.trim().isEmpty() || carta.equals("null")) {
+                        Toast.makeText(context, "No se pudo mostrar la carta porte", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Uri uri = Uri.parse("http://terrestre.example/" + carta);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
                         context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "No se pudo mostrar la carta porte", Toast.LENGTH_SHORT).show();
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No hay una aplicación para abrir la carta porte", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
